On the followed-rooms page, a refresh that lands while a room is being unfollowed can make the page act on the wrong room. The confirmation may unfollow a different room, the wrong row may disappear, or the room just unfollowed may come back. Unfollowing must always affect the room the user swiped, whatever reloads meanwhile, and that room must stay gone when an older reload arrives. Reloads on both pages should also move, add and drop rows individually instead of redrawing everything, keep a list that is at its top there, and leave rooms with equal online counts in the order received.

The unfollow flow remembers an index. When the swipe action is tapped, the listener stores `position` in `clickedPosition`, and everything afterwards looks the room up again through `roomList!![clickedPosition]`. That happens in the confirm callback, where `userId` and `roomId` are read for `unFollowRoom`, and again in `unFollowSuccess`, where the room is compared with the current audio room and then dropped with `removeAt`. An index is only meaningful for the list it was taken from, and `roomList` can be replaced between any two of those moments.

The replacement comes from a refresh. `followRoomSuccess` sorts the rooms by `onlineNum` and assigns the result to `roomList`, so a small change in online counts is enough to reorder the rows. Nothing in the swipe listener waits for a running refresh, so a user can pull, swipe a row while the request is still pending, and have the answer arrive with the confirm dialog open.

Take rooms A, B and C with counts 8, 5 and 3. The user swipes B, so `clickedPosition` is 1. A refresh then reports C at 9, and the sorted list becomes C, A, B. If the user confirms now, index 1 is A, and the page asks the server to unfollow A. If the user confirmed just before the answer arrived, the server unfollows B, but `unFollowSuccess` removes A's row and may clear the follow flag of the audio room because A matches it. If the new list is shorter than the index, the lookup or `removeAt` throws.

The remedy is to hold the room instead of its index. The listener reads `roomList[position]` once, at the moment of the tap, and the confirm callback captures that bean. `unFollowSuccess` takes no argument, so the room still needs a field. I fill `unfollowingRoom` only when the user confirms and reset it on both success and failure. In the example, both timings now send B's ids and remove B's row, wherever B has moved. If a refresh has already dropped B, removing it changes nothing, where today an unrelated row would go.

I considered blocking refreshes while the dialog is open, or ignoring results that arrive then. Either would keep the index valid, but it would tie the refresh layout to the dialog's lifetime and throw away fresh data. Looking the room up again by id at each step would also work, but it needs the id stored anyway, so holding the bean is simpler.

There is a second ordering problem that identity alone does not solve. A list requested before the unfollow finishes may still contain the room, and if it arrives after `unFollowSuccess`, the row comes back. I keep the rooms unfollowed since the latest follow request in `unfollowedRooms` and filter them out of what `followRoomSuccess` shows. The collection is cleared just before `loadFollowList(0L)`, so a later request is trusted again and a room that has been followed anew reappears. The one remaining gap is a room followed again while an older request is still running, which stays hidden until the next pull. I accept that.

The other half of the work is how results reach the adapter. Both `loadSuccess` and `followRoomSuccess` call `notifyDataSetChanged()`, which tells the list nothing about which rows moved, arrived or left. Now that rooms have an identity for the unfollow flow, the same `roomId` can drive row-level updates. `DiffUtil` belongs to the recyclerview library the adapter already builds on, so no dependency is needed. In the example, C moves from index 2 to index 0 and the other rows slide down.

I compute the difference synchronously in one function, `showRooms`, rather than switching to an asynchronous list adapter. `roomList` is what the swipe listener indexes with the position it receives, so the list and the adapter's notifications have to change together. With background computation there would be a window in which they disagree, which is the same kind of fault I am removing. Follow and history lists are probably short enough for this to be cheap, and the present nested sorting loops are already quadratic.

Deciding when a matched row needs rebinding takes some care. Comparing only the visible fields looks attractive, but each bind also hands the bean to `UserCardCallback` for the click. A row skipped because it looks the same would keep opening from a bean of an earlier result. So `areContentsTheSame` checks for the same instance, and a refreshed bean always rebinds its row. The change payload lets the item animator reuse the same holder, so the row does not cross-fade. After an unfollow the surviving beans are the same instances, so the only notification is the single removal, just as `notifyItemRemoved` gives today.

Row-level inserts have a known side effect. The layout manager normally keeps the first visible row in place, so a room inserted or moved above it ends up off screen. That would be bad after a pull to refresh, because C with 9 people would sit above the top, out of sight. `showRooms` therefore notes whether the list can scroll up before the update and, if it cannot, scrolls to position 0 afterwards. A list scrolled further down is left to its usual anchoring, and an empty result triggers no scroll.

The sort itself also moves rows for no reason. The exchange sort is not stable: given a with 3, b with 3 and c with 8, it swaps a with c and yields c, b, a, reversing two rooms whose counts are equal. `sortedByDescending` is stable and yields c, a, b. This is a visible change in the order of ties. It is what the task asks for, and it keeps equal rooms from trading places merely because some other room overtook them.

A null response or null `follow` list keeps its meaning: `roomList` stays as it was and the empty view is re-evaluated. Redrawing the adapter there serves no purpose, since the data has not changed. I also make `roomList` non-null with an empty initial value. Null and empty already led to the same empty view and the same item count of 0, so the distinction only cost `!!` operators.

For the rest of the program, nothing public moves. `ZERO` is read from Java and keeps its name and value, the classes that take the activity as a parameter still receive the same type, and everything I replace is private. I still want to check on a device that the swipe list's own adapter wrapper forwards move and payload notifications. I expect it does, because it has to relay the single-row removal used today.

Tests should pin the orderings rather than the happy path. One should deliver a reordered list between the swipe and the confirmation and expect the swiped room's ids in the `unFollowRoom` call. Another should deliver it between the confirmation and `unFollowSuccess` and expect only that room to be missing. A third should deliver an older list after success and expect the room to stay away, then start a new refresh and expect it to be accepted again. The tie example makes a small fourth case, along with a null `follow` list leaving the rows untouched.

@@ -2,11 +2,11 @@
  * Shows a swipeable list of rooms that is either the user's browse history or, when the route's
  * "type" is 2, the rooms the user follows. A pull-to-refresh, started once automatically, asks a
  * presenter for the list. Results come back through loadSuccess, followRoomSuccess or loadFailed,
- * which replace roomList, refresh the adapter and switch the empty view on or off. roomList is the
- * one store read by the adapter, the unfollow flow and the empty check. On the follow page,
- * confirming a row's swipe action stores its index in clickedPosition and calls unFollowRoom;
- * unFollowSuccess then removes that row and clears the follow flag of the current audio room when
- * it matches.
+ * which switch the empty view on or off; new rooms go through showRooms, which replaces roomList
+ * and updates the adapter row by row. roomList is the one store read by the adapter, the unfollow
+ * flow and the empty check. On the follow page, confirming a row's swipe action stores the room in
+ * unfollowingRoom and calls unFollowRoom; unFollowSuccess then removes that room wherever it is by
+ * then, and clears the follow flag of the current audio room when it matches.
  */
 package app.feature.userCenter.activity
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.userCenter.presenter.MyFollowListPresenter
 import app.feature.userCenter.view.TryLinearLayoutManager
@@ -53,10 +54,10 @@
     FollowRoomContract.FollowRoomView, RecentlyBrowseContract.View {
 
     /**
-     * Stays null until the first result arrives; a result that carries data replaces the whole
-     * list rather than merging into it.
-     */
-    private var roomList: List<YTMyFollowRespBean.RoomShowInfoBean>? = null
+     * Empty until the first result arrives. Only showRooms assigns it, so that the adapter is
+     * always told about the same change.
+     */
+    private var roomList: List<YTMyFollowRespBean.RoomShowInfoBean> = emptyList()
     private lateinit var adapter: RoomListAdapter
     lateinit var myFollowPresenter: MyFollowListPresenter
     //滑动删除最近浏览菜单
@@ -71,8 +72,13 @@
         deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         swipeRightMenu.addMenuItem(deleteItem)
     }
-    //点击的位置
-    private var clickedPosition: Int = 0
+    //正在取消关注的房间
+    private var unfollowingRoom: YTMyFollowRespBean.RoomShowInfoBean? = null
+    /**
+     * Rooms unfollowed since the latest follow list request. A response to that request may still
+     * contain them, so they are filtered out of it.
+     */
+    private val unfollowedRooms = mutableListOf<YTMyFollowRespBean.RoomShowInfoBean>()
     /**
      * Assigned only in the refresh listener when pageType is 2, which is also the only case where
      * the swipe action calls it.
@@ -98,16 +104,17 @@
                 menuBridge.closeMenu()
                 val menuPosition: Int = menuBridge.position
                 if (menuPosition == 0) {
-                    // Kept in a field because the confirm callback and unFollowSuccess run later
-                    // and both index roomList by it.
-                    clickedPosition = position
                     // On the history page the swipe action does nothing.
                     if (pageType == 2) {
+                        // The room is held rather than its index, because a refresh may reorder
+                        // roomList while the dialog is open.
+                        val room = roomList[position]
                         AppChannelUtils.showConfirmDialog(this@RecentlyBrowseActivity, getString(R.string.text_cancel_follow_confirm_yt), getString(R.string.text_confirm_yt), uCallBack@{ //取消关注
                             LoadingDialog2.getInstance(this@RecentlyBrowseActivity).show()
+                            unfollowingRoom = room
                             // The loading dialog stays up until unFollowSuccess or unFollowFailed
                             // dismisses it.
-                            followRoomPresenter.unFollowRoom(roomList!![clickedPosition].userId, roomList!![clickedPosition].roomId)
+                            followRoomPresenter.unFollowRoom(room.userId, room.roomId)
                         })
                     }
                 }
@@ -137,6 +144,8 @@
                 if (pageType == 2) {
                     myFollowPresenter = MyFollowListPresenter(this@RecentlyBrowseActivity)
                     followRoomPresenter = FollowRoomPresenter(this@RecentlyBrowseActivity)
+                    // This request is newer than every finished unfollow, so its result is trusted.
+                    unfollowedRooms.clear()
                     myFollowPresenter.loadFollowList(0L)
                 } else {
                     RecentlyBrowsePresenter(this@RecentlyBrowseActivity).loadBrowseList()
@@ -156,43 +165,34 @@
 
     override fun unFollowSuccess() {
         LoadingDialog2.getInstance(this).dismiss()
+        val room = unfollowingRoom ?: return
+        unfollowingRoom = null
         //更新房间的关注状态
         var roomInfo = AudioRoomManager.getInstance().roomInfo
         if (roomInfo != null) {
-            // The removed row is read here, before removeAt below, so the comparison sees the room
-            // that was unfollowed.
-            if (roomList!![clickedPosition].roomId == roomInfo.roomId) {
+            if (room.roomId == roomInfo.roomId) {
                 roomInfo.setFollow(false)
                 EventBus.getDefault().post(RoomHolder(roomInfo))
             }
         }
-        // roomList is a read-only List, so a mutable copy is made, the row is dropped from it, and
-        // the copy replaces the list.
-        roomList = roomList!!.toMutableList().apply {
-            removeAt(clickedPosition)
-        }
-        // Matches the single removal, so only that row animates instead of the whole list
-        // rebinding.
-        adapter.notifyItemRemoved(clickedPosition)
-        clickedPosition = 0
-        // Shows the empty view once the last followed room is removed.
-        isEmpty()
+        // Remembered as well as removed, so a list requested earlier cannot bring the room back.
+        unfollowedRooms.add(room)
+        showRooms(withoutUnfollowed(roomList))
     }
 
     override fun unFollowFailed(code: Int) {
         LoadingDialog2.getInstance(this).dismiss()
         //取消关注出错
         isEmpty()
-        // The list and clickedPosition are left as they were, so the row stays visible.
+        // The list is left as it was, so the row stays visible.
+        unfollowingRoom = null
         AppChannelUtils.showRequestError(code, null)
     }
 
     override fun loadSuccess(data: List<YTMyFollowRespBean.RoomShowInfoBean>) {
         // The refresh indicator is stopped with true here and in loadFailed alike.
         binding.refreshLayout.finishRefresh(true)
-        this.roomList = data
-        adapter.notifyDataSetChanged()
-        isEmpty()
+        showRooms(data)
     }
 
     override fun loadFailed() {
@@ -207,13 +207,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // Marks a row whose room came with a newer result; it is rebound without a cross-fade.
+        private const val PAYLOAD_REFRESHED = "refreshed"
     }
 
     private inner class RoomListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            // Returns 0 while roomList is null, so onBindViewHolder's non-null read is never
-            // reached before data arrives.
-            return roomList?.size?: 0
+            return roomList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -222,7 +223,37 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as RoomViewHolder).bindData(roomList!![position])
+            (holder as RoomViewHolder).bindData(roomList[position])
+        }
+    }
+
+    /**
+     * Compares two room lists by roomId, so a refresh moves, inserts and removes single rows.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<YTMyFollowRespBean.RoomShowInfoBean>,
+        private val newRooms: List<YTMyFollowRespBean.RoomShowInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click action keeps the bean, so a row may only skip rebinding when it already
+            // holds this very instance, as after an unfollow.
+            return oldRooms[oldItemPosition] === newRooms[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESHED
         }
     }
 
@@ -259,7 +290,8 @@
                     binding.itemLabelTv.text = tagInfo.name
                 }
             }
-            // Set on every bind with the bean for this position.
+            // Set on every bind with the bean for this position; RoomDiffCallback has a row rebound
+            // whenever its bean is replaced, so the click never uses an outdated one.
             itemView.setClickAction(
                 UserCardCallback(this@RecentlyBrowseActivity, bean)
             )
@@ -277,34 +309,43 @@
 
     /**
      * Sorts the followed rooms by online count before showing them; when data or its follow list
-     * is null, roomList keeps its old contents but the adapter and empty view are still refreshed.
+     * is null, roomList keeps its old contents and only the empty view is refreshed.
      */
     override fun followRoomSuccess(data: YTMyFollowRespBean?) {
         binding.refreshLayout.finishRefresh(true)
-        if (data?.follow != null) {
-            //房间根据人数进行排序
-            var followList: MutableList<YTMyFollowRespBean.RoomShowInfoBean> = data.follow.toMutableList()
-            // Exchange sort into descending onlineNum: for [3, 8, 5], i=0 swaps 3 and 8 giving [8,
-            // 3, 5], then i=1 swaps 3 and 5 giving [8, 5, 3]. Equal counts are never swapped
-            // directly.
-            for (i in 0 until followList.size - 1) {      //每一次需要遍历的次数
-                for (j in i + 1 until followList.size) {  //每一次遍历开始的位置
-                    if (followList[i].onlineNum < followList[j].onlineNum) {
-                        val temp = followList[i]
-                        followList[i] = followList[j]
-                        followList[j] = temp
-                    }
-                }
-            }
-            this.roomList = followList
-        }
-        adapter.notifyDataSetChanged()
+        val followList = data?.follow
+        if (followList != null) {
+            //房间根据人数进行排序, rooms with equal counts keep the order they were received in.
+            showRooms(withoutUnfollowed(followList.sortedByDescending { it.onlineNum }))
+        } else {
+            isEmpty()
+        }
+    }
+
+    private fun withoutUnfollowed(rooms: List<YTMyFollowRespBean.RoomShowInfoBean>): List<YTMyFollowRespBean.RoomShowInfoBean> {
+        return rooms.filterNot { room -> unfollowedRooms.any { it.roomId == room.roomId } }
+    }
+
+    /**
+     * Replaces roomList and notifies the adapter of the single rows that differ, then switches the
+     * empty view.
+     */
+    private fun showRooms(rooms: List<YTMyFollowRespBean.RoomShowInfoBean>) {
+        val wasAtTop = !binding.actRv.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(RoomDiffCallback(roomList, rooms))
+        roomList = rooms
+        diffResult.dispatchUpdatesTo(adapter)
+        // The list stays anchored to its first visible row, which would leave rooms that are new
+        // at the top hidden above it.
+        if (wasAtTop && rooms.isNotEmpty()) {
+            binding.actRv.scrollToPosition(0)
+        }
         isEmpty()
     }
 
     private fun isEmpty() {
-        // Both null and an empty list show the empty view; any rows hide it.
-        if (roomList == null || roomList!!.isEmpty()) {
+        // An empty list shows the empty view; any rows hide it.
+        if (roomList.isEmpty()) {
             binding.failedView.showEmpty(null)
         } else {
             binding.failedView.hideFailedView()
